There is no way to get a card for a particular prize. `mode` can only push the weighted draw towards any win or any loss. A demo screen, a screenshot session or a test that needs, say, the 777777 card can only keep generating cards and hope. At a weight of 1 in 10000 that is impractical.

Callers should be able to ask for a specific tier of the prize table and get a winning card for exactly that amount, presented the way that tier normally is. They also need a way to learn how many tiers exist and what each pays. Existing calls must behave as they do now.

Today `generateCard(context, mode)` picks the outcome in a do-while loop. It rolls `GameUtils.random.nextInt(10000)`, walks `probabilityTable` and accumulates weights. On a hit it sets `tableIndex`, `winnings` and `isWon`. `mode` 1 repeats the draw until it wins and `mode` 2 until it loses. After the loop, the big switch on `tableIndex` builds the cell amounts and `prizeParams` for that tier. The rest of the method turns those into elements, and the final `setWon`/`setPrize` calls take `isWon` and `winnings` directly.

So the only inputs to the outcome are the random roll and the win/loss bias. Nothing lets a caller say "tier 7, please". Tier 10 has weight 1, tier 9 has 5 and tier 8 has 8. Even with `mode` 1, a card worth 777777 appears for only 1 in 2194 wins. A demo or test cannot rely on seeing it.

The loop leaves behind three pieces of state: `tableIndex`, `winnings` and `isWon`. Everything downstream reads only those three. Forcing a tier therefore means setting all three consistently. I set `tableIndex` to the requested row, `winnings` to `probabilityTable[forcedTier][0]`, and `isWon` to true. The switch then runs its usual three-way `randomNumber` choice for that tier, so a forced card looks exactly like a naturally drawn card of the same tier. That matters for a demo, because a card that looked different when forced would defeat the point.

I apply the override right after the loop instead of wrapping the loop in an if/else. The loop and its long comments stay exactly as they are for the normal path. The cost is that a forced call still consumes one or more random numbers before discarding the result. That is harmless, because the generator is shared and has no contract about sequence positions. I considered a separate mode number, such as encoding the tier into `mode`. That would overload a parameter whose meanings are already fixed in comments, and `buildCardModel` passes it through. A separate `forcedTier` argument is clearer.

The existing two-argument `generateCard` must keep working unchanged for current callers, and `buildCardModel` still calls it. It becomes a one-line delegate passing -1. The real work moves to a three-argument version. I treat any negative `forcedTier` as "no forcing". That covers -1 and avoids inventing a sentinel constant that callers would have to import.

An index at or beyond `probabilityTable.length` is a caller error. Silently falling back to a random draw would hide it, so I throw `IllegalArgumentException` with the bad value in the message. The check sits at the very top of the method, before `cellValues` and `symbolIndexes` are replaced. A bad call therefore leaves the static fields, including `winnings`, exactly as the previous card left them, and `getCardValue` keeps reporting the last real card.

Callers also need to know the valid range and what each index pays. Otherwise they have to hard-code 11 and the amounts, which would drift if the table ever changes. So I expose `getTierCount()`, returning `probabilityTable.length`, and `getTierWinnings(tier)`. The latter also rejects negative indexes, unlike `generateCard`, and returns column 0 of that row. Both are static, like `randomPrize`, because the table is static and they are useful without an instance. The table itself stays private and final, so nobody can reorder it. Row order matters because the switch keys on it.

The interaction with `mode` needs a decision. A forced tier always wins, whatever `mode` says. With `mode` 2 the loop first runs until it loses, and then the override turns the result into a win. I document that the forced tier takes precedence instead of rejecting the combination, since "show me this prize" is the stronger intent. `mode` 3's clause stays as it is. Its behaviour is unaffected, because the override happens after the loop condition has been evaluated.

For a concrete case, take `generateCard(ctx, 0, 10)`. Today there is no equivalent: two-argument calls reach tier 10 only when the roll equals 2193. With the new lines, `tableIndex` becomes 10, `winnings` 777777 and `isWon` true. `randomNumber` 0 gives three $777,777 cells, a random unflagged bonus and no line. A value of 1 or 2 gives the losing cell layout, a flagged $777,777 bonus amount and a full line of 7s. `setPrize` receives 777777 in every case.

For `generateCard(ctx, 1, 11)`, the new check throws `IllegalArgumentException` with "tier out of range: 11" before anything is touched. For `generateCard(ctx, 1)`, the delegate passes -1, the override is skipped, and the behaviour is the existing forced-win draw.

Several comments need mending so they stay true. The class comment names `mode` as the way to steer the draw, so it now mentions pinning a tier. The "mode 1 repeats…" line gets a note that a forced tier replaces the draw afterwards. The closing remark that won and prize "come straight from the table draw" must also mention the forced tier's row. The two-argument delegate gets a short Javadoc, and the three-argument method one stating the accepted range and the throw.

A test should pin down several things. For every tier from 0 to `getTierCount() - 1`, a forced card must report `isWon` true and a prize equal to `getTierWinnings(tier)`, whatever `mode` is, including 2. A negative tier must give the same distribution of outcomes as the two-argument call. `getTierCount()` must throw nothing and equal 11 for this table. An out-of-range tier must throw, for both `generateCard` and `getTierWinnings`, including `getTierWinnings(-1)`, since negatives are invalid there. After a rejected call, `getCardValue()` must still return the previous card's amount.

@@ -1,6 +1,7 @@
 /*
  * Builds one randomized scratch card for this ticket type. A weighted table draw decides whether
- * the card wins and how much, and `mode` can force the draw to a win or a loss. The code then
+ * the card wins and how much, and `mode` can force the draw to a win or a loss. A caller may also
+ * pin the outcome to one tier of the table, so a demo or a test can show any prize. The code then
  * makes up a display that fits the outcome: five prize amounts, an optional bonus marker, a 3x3
  * symbol grid and a bonus amount. These are packed as `CardElement`s into a `CardModel`, and the
  * getters expose the static resource ids and the last drawn winnings. All generation state is
@@ -70,6 +71,23 @@
 			{ 20000, 70 }, { 30000, 30 }, { 50000, 10 }, { 60000, 8 }, { 77777, 5 }, { 777777, 1 } };
 
 	/**
+	 * Number of prize tiers, so callers can loop over the values accepted as a forced tier.
+	 */
+	public static int getTierCount() {
+		return probabilityTable.length;
+	}
+
+	/**
+	 * Winnings of one tier in table order. Throws for an index outside 0 to getTierCount() - 1,
+	 * the same range that generateCard accepts as a forced tier.
+	 */
+	public static int getTierWinnings(int tier) {
+		if (tier < 0 || tier >= probabilityTable.length)
+			throw new IllegalArgumentException("tier out of range: " + tier);
+		return probabilityTable[tier][0];
+	}
+
+	/**
 	 * Picks uniformly among 14 distinct amounts from 777 to 777777. The `nextInt(14)` bound must
 	 * equal the array length. Used for decoy cells and for unflagged bonus amounts.
 	 */
@@ -79,11 +97,23 @@
 	}
 
 	/**
+	 * Draws a card from the weighted table alone; only `mode` steers the outcome.
+	 */
+	public static CardModel generateCard(final Context context, final int mode) {
+		return generateCard(context, mode, -1);
+	}
+
+	/**
 	 * Steps run in a fixed order: draw the tier, choose cell amounts and the three `prizeParams`
 	 * flags, fill the symbol grid from `prizeParams[2]`, then build elements from those arrays.
 	 * Each step reads what the previous one wrote into the static fields.
-	 */
-	public static CardModel generateCard(final Context context, final int mode) {
+	 * A `forcedTier` from 0 to getTierCount() - 1 replaces the drawn tier with that row of the
+	 * table, so the card always wins that amount whatever `mode` says. A negative value keeps the
+	 * normal draw, and any larger value throws before any static field changes.
+	 */
+	public static CardModel generateCard(final Context context, final int mode, final int forcedTier) {
+		if (forcedTier >= probabilityTable.length)
+			throw new IllegalArgumentException("tier out of range: " + forcedTier);
 
 		// New arrays are made on every call but stored in static fields, so a model returned
 		// earlier does not depend on them after its elements are built.
@@ -97,6 +127,7 @@
 		int tableIndex;
 
 		// mode 1 repeats the draw until it wins, mode 2 until it loses
+		// whatever the draw gives, a forced tier replaces it right after the loop
 		do {
 			attempts++;
 			int overallProbability = 10000;
@@ -122,6 +153,15 @@
 				tableIndex++;
 			}
 		} while (mode != 0 && ((mode == 1 && !isWon) || (mode == 2 && isWon)) || (!isWon && attempts < 1 && mode == 3));
+
+		// A forced tier wins unconditionally. It sets the same three values a winning draw sets,
+		// so the switch below builds that tier's usual presentations and `winnings` matches the
+		// table row. The draw above still runs first; its result is simply discarded.
+		if (forcedTier >= 0) {
+			tableIndex = forcedTier;
+			winnings = probabilityTable[forcedTier][0];
+			isWon = true;
+		}
 
 		// Picks one of three presentations for the drawn tier. Tiers 0 and 10 fold values 1 and 2
 		// into one branch, so their line presentation comes up two times in three.
@@ -717,8 +757,8 @@
 				new float[] { 298 * DisplayScale.scale }, new String[] { String.format("$%,d", bonusPrize) },
 				new float[] { 17 * DisplayScale.scale }, new int[] { Color.BLACK }));
 
-		// Won and prize come straight from the table draw. They are not computed from the amounts
-		// or symbols on the card.
+		// Won and prize come straight from the table draw, or from the forced tier's row. They are
+		// not computed from the amounts or symbols on the card.
 		result.setWon(isWon);
 		result.setPrize(winnings);
 
